The task screen shows a section header even when that section has no tasks, so a user can see a heading with nothing beneath it, or several headings in a row. Sections should appear only when they contain at least one task. An empty section should look the same as one that is missing from the response. Section order and row types must not change.

buildTaskItems turns the task info into a flat list of rows. For each of live, daily and newcomer it checks only that the group is not null, then adds a type 1 header, then adds one row per entity. The null check is the sole condition on the header, so a group that arrives as an empty list still gets its heading and the loop after it contributes nothing. The method comment even records this as the current behaviour. For the user, though, a null group and an empty one mean the same thing: there is nothing to do in that section.

Take a response with an empty live list, two daily tasks and a null newcomer group. The present lines give four rows: the live header, the daily header and two type 3 rows, so two headings sit directly on top of each other. With the new rule the result is three rows: the daily header and its two tasks. If all three groups are empty lists, today's result is three bare headers, and it becomes an empty list. The example in the comment, two live tasks, null daily and one newcomer task, still gives five rows in the same order.

The smallest route would be an extra emptiness condition on each of the three if statements. I prefer not to, because the three blocks already differ only in title, source list and row type, and the rule about when a section exists would then be spelled out three times. A small private helper, addTaskGroup, takes those three values and holds the rule once, and buildTaskItems becomes three calls that read in display order. Filtering stray headers out of the finished list afterwards would also work, but it would mean recognising header rows again after building them, which is more roundabout than never adding them.

The titles keep their existing expressions, each passed with the group it belongs to. They are now evaluated even when the group turns out to be absent, which has no effect on the rows. The helper expects a List of TaskEntity; the present loops only prove that the groups can be iterated over as that type, but a list is very probably what the bean returns. buildTaskItems is public and keeps its signature, so the one thing a caller can notice is the shorter result for empty groups. When no group has tasks the list is empty and the screen probably shows a blank area, which I find more honest than headings alone; a dedicated empty message would be a separate decision.

Both comments that describe the flattening need to follow, since the one on the method would otherwise state the opposite of what happens. A test should pin down that an empty group and a null group yield the same rows, that three empty groups yield no rows, and that populated groups keep the live, daily, newcomer order with type 1 headers, type 2 live rows and type 3 rows for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling task list driven by a presenter that calls back into this activity to show
  * or hide loading, deliver the full task info, and deliver a single updated task. The info is
- * flattened into header rows and task rows for the adapter. Taps on a row's status view either
+ * flattened into header rows and task rows for the adapter, leaving out any group without tasks.
+ * Taps on a row's status view either
  * route to the task's jump page and close the screen, or ask the presenter to act on that task. A
  * single task result refreshes the adapter's countdown and is also posted on the default EventBus.
  * Of the permission checks the activity implements, only isAllowed returns true.
@@ -132,35 +133,31 @@
     }
 
     /**
-     * Builds a flat list in the order live, daily, newcomer. Each non-null group adds a type 1
+     * Builds a flat list in the order live, daily, newcomer. Each group with tasks adds a type 1
      * header row, then one row per entity: type 2 for live and type 3 for daily and newcomer. For
      * example, 2 live tasks, null daily and 1 newcomer task give 5 rows: header, live, live,
-     * header, newcomer. A non-null but empty group still adds its header.
+     * header, newcomer. A null or empty group adds no rows, not even its header.
      */
     public List<TaskItem> buildTaskItems(TaskInfoRespBean taskInfo) {
         List<TaskItem> taskItems = new ArrayList<>();
-        if (taskInfo.getLive() != null) {
-            taskItems.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity live : taskInfo.getLive()) {
-                TaskItem taskItem = new TaskItem(live, 2);
-                taskItems.add(taskItem);
-            }
+        addTaskGroup(taskItems, StringDecoder.decode(""), taskInfo.getLive(), 2);
+        addTaskGroup(taskItems, StringDecoder.decode(""), taskInfo.getDaily(), 3);
+        addTaskGroup(taskItems, StringDecoder.decode(""), taskInfo.getNewcomer(), 3);
+        return taskItems;
+    }
+
+    /**
+     * Appends one group as a header row followed by its task rows of the given type. A group
+     * without tasks is left out completely.
+     */
+    private void addTaskGroup(List<TaskItem> taskItems, String title, List<TaskInfoRespBean.TaskEntity> tasks, int itemType) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
         }
-        if (taskInfo.getDaily() != null) {
-            taskItems.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity daily : taskInfo.getDaily()) {
-                TaskItem taskItem = new TaskItem(daily, 3);
-                taskItems.add(taskItem);
-            }
+        taskItems.add(new TaskItem(title, 1));
+        for (TaskInfoRespBean.TaskEntity task : tasks) {
+            taskItems.add(new TaskItem(task, itemType));
         }
-        if (taskInfo.getNewcomer() != null) {
-            taskItems.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity newcomer : taskInfo.getNewcomer()) {
-                TaskItem taskItem = new TaskItem(newcomer, 3);
-                taskItems.add(taskItem);
-            }
-        }
-        return taskItems;
     }
 
     @Override
